In the scrap order list, a single tap on a row sends the delete request straight away. A stray touch while scrolling is enough to lose an order, and nothing offers a way back. Please ask the user to confirm before an order is deleted. Backing out must leave the order and any delete already under way untouched. Quick repeated taps should raise only one question. An open question should disappear when the list is reloaded from its first page or when the screen's view goes away, so nobody confirms against a row that has been replaced.

The cause sits in the item click callback. `onItemClick` stores the tapped object in `selectBoardbean` and, on the next line, calls `persenter.deleteOrder` with that object's id. Nothing stands between the finger and the request. In a scrolling list a touch meant to stop a fling can easily register as a tap, so the most destructive action on this screen is also the easiest one to trigger.

Take a row whose id is 42. Under the present lines, tapping it sets `selectBoardbean` to that row and calls `deleteOrder(mActivity, 42, false)` at once. Under the new lines the same tap calls `confirmDelete`, which opens a dialog and does nothing else. Only pressing the delete button sets the selection and makes that same call, with the same arguments. Pressing cancel sends nothing at all.

I want the assignment to `selectBoardbean` to move together with the request, not to stay in the tap handler. The comment on that field says it is the item whose delete request is pending, and that `showData` removes exactly that object. If the tap still stored it, the following could happen: row A is confirmed and its request is in flight, the user taps row B and then cancels, and the reply for A would then remove B from the screen. With the assignment inside the positive button's handler, a cancelled question never touches the selection, and the field comment stays true as written.

This does not serialise deletes. Two deletes confirmed one after the other before the first reply comes back still share the single field, just as two quick taps do today. The extra step makes that overlap less likely, but curing it would mean tying each reply to its own request. That is a different piece of work and probably reaches into the presenter, so I leave it alone.

For the question itself I use the platform's `AlertDialog`, built on `mActivity`, which is already what the delete call receives. An undo offer after the tap would be the other obvious design, but it needs either a delayed request or a way to restore an order on the server, and I have no sign that such a call exists. Asking first needs nothing new from the server and leaves the request itself exactly as it is.

A fast double tap deserves care. Two taps can both reach the callback before the first dialog takes over input, and without a check that would stack two dialogs, the second hiding the first. So `confirmDelete` returns early when `deleteDialog` exists and is still showing. The first question wins, which is the row the user touched first. After a cancel the field still points at a dialog, but `isShowing` is false for it, so the next tap builds a fresh one for the new row.

The list can also change underneath an open question. When `pagePopupIndex` is 1, `showData` clears `boardBeans` and fills it with newly received objects. The dialog would still hold the old object. Confirming would send a valid id, but the later removal looks for an object that is no longer in the list; unless the bean compares by value, which I would have to check, the deleted order would stay on screen. I therefore close the question at the point where the old rows are discarded.

Closing it there is better than checking at confirmation time whether the object is still in the list. Such a check would turn the delete button into one that sometimes silently does nothing. A question that disappears along with the rows it was about is easier to understand, and the user can tap the fresh row again. The condition also gives the right answer for later pages: with `pagePopupIndex` at 2 the block is skipped, the new rows are simply appended, the tapped object is still in the list, and the question may stay open.

The last case is the view going away. A dialog that outlives its activity leaks its window, and a confirmation pressed after the view is gone would act for a screen nobody is looking at. `onDestroyView` already releases `binding`, so it is the natural place to close the dialog as well. Both places go through one small helper, `dismissDeleteDialog`, which tolerates there being no dialog and drops the reference afterwards, so the activity and the tapped order are not held longer than needed.

The title, message and delete label are Chinese constants beside the dialog field, which probably matches the language the rest of the app uses. The cancel label comes from `android.R.string.cancel`, so the platform supplies it. Moving the texts into string resources would be tidier, but this change is meant to stay within the one class. The message does not say which order is meant: the only detail I can rely on here is the id, and that is probably an internal number which would tell the user little.

Nothing changes for the code that creates this fragment. `OrderInFragment` and `PersonalOrderInActivity` both build it with the empty constructor, and no constructor or public method signature is altered. Both screens gain the question without any work of their own. The class comment does need correcting, since it says that tapping an item asks the presenter to delete it, which will no longer be the whole story.

A test should pin down that a tap alone makes no `deleteOrder` call, that confirming makes exactly one with the tapped row's id, and that cancelling makes none and leaves an earlier pending selection in place. It should also cover two taps in a row giving one dialog, a first-page result closing an open dialog while a second-page result leaves it showing, and `onDestroyView` running safely both with and without a dialog open.

@@ -4,11 +4,14 @@
  * createContentView must run before init, because init reads the views it binds. Refresh,
  * load-more and both event-bus messages all go through initData with the current pagePopupIndex.
  * Results come back in showData, keyed by tag: page 1 replaces the list and later pages append.
- * Tapping an item asks the presenter to delete it, and the stored selection lets showData drop
- * that row on success.
+ * Tapping an item opens a confirmation dialog. Only confirming it asks the presenter to delete the
+ * order, and the selection stored at that moment lets showData drop that row on success. The
+ * dialog is closed when page 1 replaces the list and when the view is destroyed.
  */
 package online.melvelor.wb.ui.order_in;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,17 @@
      */
     private OrderInListBean.DataBean selectBoardbean;
     /**
+     * Texts of the question asked before an order is deleted.
+     */
+    private static final String DELETE_TITLE = "删除订单";
+    private static final String DELETE_MESSAGE = "确定要删除这条订单吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    /**
+     * Last delete question opened, or null if there is none; it may already have been answered, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * 1-based page to request next: reset to 1 by refresh and by events, bumped by load-more, and
      * stepped back by onFail.
      */
@@ -128,13 +142,46 @@
         orderAdapter.setOnClickListener(new KanBanOrderInListAdapter.OnClickListener() {
             @Override
             public void onItemClick(OrderInListBean.DataBean boardBean) {
-                selectBoardbean = boardBean;
-                persenter.deleteOrder(mActivity, boardBean.getId(), false);
+                confirmDelete(boardBean);
             }
 
         });
 
     }
+
+    /**
+     * Asks before deleting the tapped order. The selection is stored and the request sent only
+     * when the delete button is pressed, so backing out cannot disturb a delete already pending.
+     */
+    private void confirmDelete(final OrderInListBean.DataBean boardBean) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBoardbean = boardBean;
+                        persenter.deleteOrder(mActivity, boardBean.getId(), false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private FragmentWaitingOrderinBinding binding;
     @Override
     protected int getLayoutResId() {
@@ -157,6 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view it was opened from.
+        dismissDeleteDialog();
         binding = null;
     }
 
@@ -200,6 +249,8 @@
                 // Page 1 means a fresh load (first load, refresh or event), so old rows are
                 // discarded before the new ones are added; later pages append.
                 if (pagePopupIndex == 1) {
+                    // An open delete question refers to a row that is about to be replaced.
+                    dismissDeleteDialog();
                     boardBeans.clear();
                     orderAdapter.notifyDataSetChanged();
                 }
